The pet editing screen always opens on the first pet in the table. Someone with several cats who was last looking at, say, the third one has to press Next again every time they come back. It also happens after leaving briefly, because the screen may be rebuilt. The screen should reopen on the pet that was showing when the user last left it. If that pet no longer exists, it should fall back to the first pet as it does now. An empty table should still hand over to the add-pet screen.

Today onCreate queries every row of table_pets, calls mCursor.moveToFirst() and fills the name, microchip, birthday and picture from that row. The Back and Next handlers move the same cursor one row at a time, and Update writes to whatever row the cursor sits on, keyed by mCursor.getLong(0). Nothing records where the cursor was when the user left. Every new instance of the activity therefore starts at row zero. That includes the one the system builds after the user returns from another app, or after a rotation.

The class already declares PREF_FILE_NAME as "spPreferences" but never uses it. A preferences file is the obvious home for a small piece of per-app state like this. I plan to store the _id of the pet on screen under a new key in that same file. I will use the _id rather than the cursor position because positions shift when rows are added or deleted, while the _id stays with the pet. The Update handler already relies on the _id to find the row it writes, so the same value is the right anchor here.

For writing the value, I will save in onPause rather than in each navigation handler or in onDestroy. onPause runs whenever the screen leaves the foreground. That covers the Back and Next path, the Update path and the case where the process is later killed, which onDestroy cannot promise. It also runs when the picture chooser opens. Saving then is harmless because the cursor is still on the row being edited. One call site keeps the Back and Next handlers untouched.

The save must not touch a cursor that has no current row. On an empty table the query succeeds but holds no rows. The catch in onCreate then starts PetAddPet and calls finish(), so onDestroy follows without onPause. For an empty cursor isBeforeFirst() reports true, so checking isBeforeFirst() and isAfterLast() before calling getLong(0) skips the save in that case. I also skip when mCursor is null. The query is the first statement in the try, and if it throws, the field is never assigned.

For reading the value, I will call the lookup right after mCursor.moveToFirst() and before the fields are filled. Everything after it in onCreate then uses the chosen row with no further changes. That covers the name, microchip and birthday text, the image file name built from name and _id through setpetsImage, and the picture loaded from column 3. The lookup reads the stored long with -1 as the default and returns at once when nothing is stored. That leaves today's behaviour exactly as it is on first use. Otherwise it walks forward comparing getLong(0) with the stored id and stops on a match. If it runs past the last row, it calls moveToFirst() again, so a deleted pet falls back to the first row.

The walk is linear. I will use it instead of a second query with a WHERE clause because the screen needs the full cursor anyway for Back and Next. A pet list is a handful of rows, so the cost does not matter.

On an empty table, moveToFirst() leaves the cursor after the last row, so the loop does not run. The lookup calls moveToFirst() again and returns, and the following getString(1) throws as before. The screen still hands over to PetAddPet, so the comment about an empty table stays true. The lookup sits inside the existing try. Any surprise from the preferences therefore behaves like today's empty-table path, but the key is new and only ever holds a long, so a type clash cannot happen.

Here is an example with three rows: _id 1 "Tom", _id 4 "Kit" and _id 7 "Luna". The user presses Next twice to reach Luna and leaves. Today, reopening shows Tom, and the picture name is set to "Tom1". With the change, onPause stores 7. On reopening the walk passes 1 and 4, stops on 7, and the screen shows Luna with the picture name "Luna7". Pressing Back then goes to Kit, as the cursor order is unchanged. If Luna has since been deleted, the walk ends past the last row and the screen shows Tom, as it does today.

Callers do not change. The start menu still launches the activity by class, and the existing test still builds it through setup(), which runs through resume without pausing. In a fresh test nothing is stored, so it opens on the first row as before. I will also update the class comment to mention the reopening. I will use commit() on the editor to match the plain style of the rest of the file. The import of SharedPreferences is the only new dependency.

A test should pin down several cases. First, it should build the activity, click buttonNext once and pause it, then build a second instance and check that EditTextName shows the second pet's name. Second, it should store an id that no row has and check that the first pet is shown. Third, it should check that an empty table still leads to PetAddPet and that pausing in that state does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.graphics.Bitmap;
@@ -23,7 +24,7 @@
 
 /**
  * Screen that steps through table_pets rows one at a time and saves edits to the row under the
- * cursor.
+ * cursor. It reopens on the pet that was showing when the screen was last left.
  */
 public class PetEditPet extends PetActivity
 {
@@ -35,6 +36,8 @@
 	protected Cursor mCursorAutoComplete;
 	
 	protected static final String PREF_FILE_NAME = "spPreferences";
+	// Holds the _id of the pet on screen when the activity was last paused.
+	protected static final String PREF_LAST_PET_ID = "editPetLastId";
 	protected static final int SELECT_PICTURE = 0;
 	protected static final int SELECT_PHOTO = SELECT_PICTURE;
 	
@@ -67,6 +70,9 @@
 			// that order.
 			mCursor = queryBuilder.query(mDB, null, null, null, null, null, null);
 			mCursor.moveToFirst();
+			// Reopens on the pet shown when the screen was last left, if that row still exists;
+			// otherwise stays on the first row.
+			moveToRememberedPet();
 			petName.setText(mCursor.getString(1));
 			petMicrochip.setText(mCursor.getString(5));
 			final Button dateButton = (Button) findViewById(R.id.ButtonBirthday);
@@ -326,6 +332,34 @@
 		t.show();
 
 	}
+	
+	private void moveToRememberedPet()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
+		final long lastId = prefs.getLong(PREF_LAST_PET_ID, -1);
+		if (lastId < 0) {
+			return;
+		}
+		// Walks forward from the first row; past the last row the remembered pet is gone.
+		while (!mCursor.isAfterLast()) {
+			if (mCursor.getLong(0) == lastId) {
+				return;
+			}
+			mCursor.moveToNext();
+		}
+		mCursor.moveToFirst();
+	}
+	
+	private void rememberCurrentPet()
+	{
+		// An empty table leaves the cursor with no current row, so nothing is stored.
+		if (mCursor == null || mCursor.isBeforeFirst() || mCursor.isAfterLast()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE).edit();
+		editor.putLong(PREF_LAST_PET_ID, mCursor.getLong(0));
+		editor.commit();
+	}
 
 	  @Override
 	    protected void onActivityResult(int requestCode, int resultCode,
@@ -417,6 +451,12 @@
 	  }
 	
 	@Override
+	protected void onPause() {
+		rememberCurrentPet();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		mCursor.close();
 		super.onDestroy();
